When a pig familiar changes its look, because its owner unlocks it, picks another skin, or admin mode is switched, the texture simply swaps between two frames. The model keeps one fixed size throughout, so the change is easy to miss. Make the moment visible: the pig should briefly appear smaller and grow smoothly back to its usual size, in well under a second, whenever its owner's pig takes on a different texture. A pig seen for the first time, one without an owner, and one whose look is settled should be drawn exactly as large as today.

The model's size is decided in getRenderType, which calls m_85841_ on the stack with 0.2F for all three axes and then asks the parent for the render type. That number is a literal, so nothing about the pig's state can influence it. The texture does depend on state: the header comment says it is the shared lock texture for a missing owner or a pig locked outside admin mode, and otherwise the owner's current skin or the default. When that state moves, the only thing that differs from one frame to the next is the image on the model, and nothing marks the transition.

getRenderType is already the right place to notice the change. It receives both the animatable and the textureLocation about to be drawn, and it is where the scale is applied. The parent probably passes in whatever getTextureLocation has just returned, so comparing that argument with the previous one catches an unlock, a skin choice and an admin mode switch alike. I don't need separate hooks for each cause, and the rules that choose the texture stay untouched. The render override only forwards to its parent, and scaling there would probably also affect anything else the parent draws under that stack, such as a name label, so I leave it alone.

The comparison needs memory, and the key for that memory matters. Keying by entity looks natural but has two drawbacks. A pig whose owner id reaches the client slightly late would go from the lock texture to its skin and appear to change when it has merely loaded. Entity equality is also probably based on a numeric id, so a preview entity could collide with one in the world and make the two looks alternate. The header describes the texture as following from the owner's state, so the owner's UUID is the better key: every pig of one owner should show the same texture at a given moment, and they grow together.

For each owner I keep the last texture and the time it was first drawn, in a plain HashMap on the renderer. The value holds no entity, so it cannot keep a world alive. The map gains one small entry per distinct owner drawn and lives as long as the renderer does, which I accept without any eviction. Drawing probably happens on a single render thread, so I add no synchronisation.

The first sighting must not animate, or every pig would swell when it comes into view. I record that entry with a start time one full duration in the past, so it counts as settled without an extra flag. A pig with no owner returns the full scale before the map is consulted, since it only ever shows the placeholder. If an owner changes skin while no pig of theirs is being drawn, the growth plays when one is next drawn, which is when the player can see it.

For the curve I start at 0.6 of the full size and ease out over 400 milliseconds. The reduction shrinks with the square of the remaining fraction, so the motion is quick at first and settles gently without overshooting. I measure with System.nanoTime and compare by subtraction, so neither frame rate nor a change to the system clock affects it. A paused game lets the growth run on, which is harmless for something this short.

Take an owner whose pig was last drawn with the lock texture and is now drawn with the default one. Today both frames scale by 0.2F. With the new code the first frame in the new texture uses 0.12F, the frame 200 milliseconds later has half the time remaining and uses 0.2 times 0.9, or 0.18F, and from 400 milliseconds on it is 0.2F again. An owner whose texture has not changed since the first sighting gets 0.2F on every call, as now.

Calling getRenderType twice in one frame still scales the stack twice, as it does today; I keep that and say so in the comment. Within one growth both calls read the same start time, so a second call does not restart it. Textures are compared with equals, because the skin lookup may hand back a fresh but equal ResourceLocation each time, and an identity check would then hold the pig at its smallest size. The constructor keeps its single context argument, so the registration through FamiliarPigRenderer::new still compiles.

A test should pin down four cases: full scale at first sighting, full scale for a null owner, a reduced scale right after the texture differs that returns to 0.2F once the duration has passed, and no restart when an equal but distinct ResourceLocation arrives. Two owners should also be checked for independence, so that one owner's change leaves the other's pig at full size. The header comment states the fixed 0.2F, so it has to be reworded along with the code.

@@ -2,10 +2,15 @@
  * Renders the pig familiar with GeckoLib, picking a texture from the owner's unlock and skin state
  * and scaling the model down. getTextureLocation short-circuits to a shared lock texture when
  * there is no owner or the pig is locked outside admin mode. Otherwise it returns the owner's
- * current skin or the default texture. getRenderType scales the pose stack by 0.2F and then lets
- * the parent choose the render type.
+ * current skin or the default texture. getRenderType scales the pose stack, by 0.2F or by less
+ * while the pig grows back after its owner's texture changed, and then lets the parent choose the
+ * render type.
  */
 package net.eltario.familiarsminecraftpack.entity.client.render.familiars;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -30,6 +35,21 @@
      * Placeholder kept in the API's namespace and reused by each renderer in this package.
      */
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsreimaginedapi", "textures/entity/familiars/familiar_locked.png");
+    /**
+     * Scale of a pig whose look is settled.
+     */
+    private static final float FULL_SCALE = 0.2F;
+    /**
+     * Share of the full scale at which a pig starts growing after its texture changed.
+     */
+    private static final float CHANGE_START = 0.6F;
+    /**
+     * Time the growth takes, 400 milliseconds.
+     */
+    private static final long CHANGE_NANOS = 400_000_000L;
+
+    // Keyed by owner, because the texture follows from the owner's state and not from the entity.
+    private final Map<UUID, ShownLook> shownLooks = new HashMap<>();
 
     public FamiliarPigRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarPigModel());
@@ -71,8 +91,9 @@
                                     MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn,
                                     ResourceLocation textureLocation) {
 
-        // Scales the caller's stack by 0.2F on each axis every time a render type is requested.
-        stack.m_85841_(0.2F, 0.2F, 0.2F);
+        // Scales the caller's stack equally on each axis every time a render type is requested.
+        float scale = currentScale(animatable.getFamOwnerUUID(), textureLocation);
+        stack.m_85841_(scale, scale, scale);
 
         // Unlike the parrot, phantom and piglin brute renderers, this one keeps the parent's
         // render type.
@@ -85,4 +106,41 @@
         // Forwards everything to the parent unchanged.
         super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
     }
+
+    /**
+     * Returns the scale for the owner's pig and restarts the growth when the texture differs from
+     * the one drawn last for that owner.
+     */
+    private float currentScale(UUID ownerUUID, ResourceLocation texture) {
+        // Without an owner the pig only ever shows the placeholder, so there is no change to mark.
+        if (ownerUUID == null) {
+            return FULL_SCALE;
+        }
+
+        long now = System.nanoTime();
+        ShownLook look = shownLooks.get(ownerUUID);
+        if (look == null || !look.texture.equals(texture)) {
+            // A first sighting is recorded as already settled, so it does not grow.
+            look = new ShownLook(texture, look == null ? now - CHANGE_NANOS : now);
+            shownLooks.put(ownerUUID, look);
+        }
+
+        long elapsed = now - look.shownSince;
+        if (elapsed >= CHANGE_NANOS) {
+            return FULL_SCALE;
+        }
+        // Squaring the remaining share makes the growth fast at first and gentle at the end.
+        float remaining = 1.0F - (float) elapsed / CHANGE_NANOS;
+        return FULL_SCALE * (1.0F - (1.0F - CHANGE_START) * remaining * remaining);
+    }
+
+    private static final class ShownLook {
+        private final ResourceLocation texture;
+        private final long shownSince;
+
+        private ShownLook(ResourceLocation texture, long shownSince) {
+            this.texture = texture;
+            this.shownSince = shownSince;
+        }
+    }
 }
